`getSqlDatabase` only returns a handle in the process that first creates the database file. On every later start the file already exists, so the method keeps returning null even after Room has opened the database, and code that needs raw SQLite access has nothing to work with. It should return the handle once the database is open, whether the file is new, migrated or unchanged, and null before that. The handle must always belong to the instance exposed as `database`, so opening another one obtained from `createDatabase` must not replace it.

`getSqlDatabase` returns `_sqlDatabase`, and the only assignment to that field sits in the `onCreate` override of the second `RoomDatabase.Callback`. Room calls `onCreate` when it creates the database file and not on later opens. The field therefore gets a value once in the life of an installation, in the process that creates the file. The field is held in memory, so the next process starts with null again and nothing fills it.

The comments on the field and on the getter describe this behaviour openly, but it makes the method close to useless. A caller that gets a working handle on the first launch gets null on the second, although the database is just as open. The nullable return type hides the problem, because a caller that writes `getSqlDatabase()?.execSQL(...)` silently does nothing from then on.

The callback method that matches the need is `onOpen`. Room invokes it each time it opens the database, after creation or migration has finished. If I capture the handle there, a new file, a migrated file and an unchanged file all follow the same path. If `onCreate` throws while seeding, the open fails before `onOpen` is reached, so a handle to a half-initialised database is still never published.

Switching the method alone would introduce a different fault. `createDatabase` is public and registers the capturing callback on every instance it builds, while `_database` keeps the instance built in `init`. Today a second instance replaces `_sqlDatabase` only if its own file is newly created. With `onOpen` in the same place, any second instance would replace it on every open, and `getSqlDatabase` could then refer to a different database from the one `database` returns. The capture has to be tied to the exposed instance.

I do that by moving the builder chain into a private `buildDatabase` that takes the config and an `onOpened` function. The `init` block passes a lambda that stores the handle in `_sqlDatabase`, and `createDatabase` passes an empty one. Both paths keep the same converter, seeding callback and migrations, because they share the chain. The signature of `createDatabase` stays as it is, and so does the constructor, which the dependency injection module calls with the logging service and the room config.

The code also suggests a shorter route, which is to have the getter return `_database.openHelper.writableDatabase`. I decide against it because that property opens the database when it is still closed. A call that returns null at once today could then run creation or a whole series of migrations on the calling thread. Keeping a stored field preserves the present rule that asking for the handle never triggers an open, and that null means the database has not been opened yet.

Take a device where the file already exists at the current version. The service is constructed, a first query makes Room open the file, and `onCreate` is not called. Under the present lines `_sqlDatabase` is still null after that query, so `getSqlDatabase()` returns null. Under the new lines `onOpen` runs during the same open, `onOpened` stores the `SupportSQLiteDatabase`, and `getSqlDatabase()` returns it. For a new file both versions end up with a handle after the first query; the new one only stores it slightly later within the same open.

Now take a service whose main database is open, and a call to `createDatabase` with a config for a fresh in-memory database that is then opened. Under the present lines the second instance's `onCreate` overwrites `_sqlDatabase`, so `getSqlDatabase()` returns the in-memory handle while `database` still returns the main instance. Under the new lines the second instance only calls the empty function, and the getter keeps the main handle. A caller that relied on the overwrite would notice the difference, but that pairing is wrong, and such a caller can use the instance that `createDatabase` returns. One point still has to be checked: `getRoomBuilder` should return a fresh builder on each call, because callbacks would pile up on a shared one.

Initialisation order needs some care. `_sqlDatabase` is declared with its null initialiser above the `init` block, so the lambda cannot have its value reset afterwards, and `build` does not open the file anyway. The comment above `init` explains why the block must stay below the migration fields and names `createDatabase` as the function that spreads them. That job moves to `buildDatabase`, so the comment has to follow, as do the file header and the comments on the field and the getter.

A test should build the service over a file that already exists, check that `getSqlDatabase()` is null before any access, open `database`, and check that the handle is then non-null. That last check fails today. A second test should open another instance from `createDatabase` over a new in-memory database and assert that the handle is still the one obtained from the main instance. A third should cover the new file, so that the case that works now stays covered.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's Room database from an injected builder configuration and seeds it the first
- * time the file is created. The constructor calls createDatabase, which registers a type
- * converter, two creation callbacks and the migration chain, then builds. When Room first creates
- * the file, the first callback inserts default devices, EQ presets and a user-data setting in one
- * transaction. The second callback then stores the raw SQLite handle that getSqlDatabase returns.
- * The database property always returns the instance built during construction.
+ * time the file is created. The constructor builds the instance with a type converter, a seeding
+ * callback, an open callback and the migration chain. When Room first creates the file, the
+ * seeding callback inserts default devices, EQ presets and a user-data setting in one
+ * transaction. Whenever Room opens that instance, the open callback stores the raw SQLite handle
+ * that getSqlDatabase returns. The database property always returns the instance built during
+ * construction.
  */
 package com.belvenia.arctiscompanion.services.database
 
@@ -64,9 +65,9 @@
 ) : DatabaseService {
 
     /**
-     * Set only by the second creation callback. Room opens the database lazily and calls onCreate
-     * only when the file is first created, so this stays null until that first open. It also stays
-     * null for a service whose file already existed.
+     * Raw handle of the instance in _database, set each time Room opens that instance. Room opens
+     * the database lazily, so this stays null until the first real access, whether the file is new
+     * or already existed.
      */
     private var _sqlDatabase: SupportSQLiteDatabase? = null
     /**
@@ -142,31 +143,43 @@
 
     /**
      * This block must stay below the migration fields. Kotlin runs property initializers and init
-     * blocks in source order, so if this block moved above them, createDatabase would spread
+     * blocks in source order, so if this block moved above them, buildDatabase would spread
      * migrations before the array is assigned.
      */
     init {
         loggingService.debug("DatabaseService", "init - Initializing database service...")
         // Runs during construction; with the @Singleton provider in DatabaseModule, everyone
-        // injecting DatabaseService shares this one AppDatabase.
-        _database = createDatabase(roomDatabaseConfig)
+        // injecting DatabaseService shares this one AppDatabase. Only this instance reports its
+        // handle to _sqlDatabase, so getSqlDatabase and database always refer to the same one.
+        _database = buildDatabase(roomDatabaseConfig) { db -> _sqlDatabase = db }
     }
 
     override val database: AppDatabase get() = _database
 
     /**
-     * Returns null until Room's onCreate has run for a newly created file; see _sqlDatabase for
-     * when that happens.
+     * Returns null until Room has opened the instance exposed through database. Calling this does
+     * not open it; see _sqlDatabase for when that happens.
      */
     override fun getSqlDatabase(): SupportSQLiteDatabase? {
         return _sqlDatabase
     }
 
     /**
-     * Takes the builder from roomConfig and adds to it. Each call builds a new AppDatabase, but
-     * only the instance built in init is exposed through database.
+     * Each call builds a new AppDatabase, but only the instance built in init is exposed through
+     * database. Opening the instance returned here leaves the handle from getSqlDatabase unchanged.
      */
     override fun createDatabase(roomConfig: RoomDatabaseConfig): AppDatabase {
+        return buildDatabase(roomConfig) { }
+    }
+
+    /**
+     * Takes the builder from roomConfig and adds to it. onOpened receives the raw SQLite handle
+     * each time Room opens the built database.
+     */
+    private fun buildDatabase(
+        roomConfig: RoomDatabaseConfig,
+        onOpened: (SupportSQLiteDatabase) -> Unit,
+    ): AppDatabase {
         // Before build, the chain adds a converter instance built with the logging service, the
         // seeding callback, the handle-capturing callback, and all migrations, which the spread
         // operator passes as the vararg. build itself does not open the file, so the callbacks run
@@ -204,12 +217,12 @@
                 }
             })
             .addCallback(object : RoomDatabase.Callback() {
-                // Room calls callbacks in the order they were added, so this one runs only after
-                // the seeding transaction has ended successfully.
-                override fun onCreate(db: SupportSQLiteDatabase) {
-                    // Keeps a reference to the underlying SQLite database once it is created.
-                    _sqlDatabase = db
-                    super.onCreate(db)
+                // Room calls onOpen on every open, after any creation or migration has finished, so
+                // new, migrated and unchanged files all pass their handle on here. If seeding
+                // fails, the open fails with it and this is never reached.
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    super.onOpen(db)
+                    onOpened(db)
                 }
             })
             .addMigrations(*migrations)
